Each time a track is chosen as a ringtone, notification or alarm, a new media store entry is made, even when the same track was already set for that sound type before. The system sound picker then fills up with duplicates, and newer Android versions keep extra renamed copies of the file. Setting a track again should reuse its existing entry in that folder.

Today `onHandleIntent` builds a `ContentValues` with the display name, title, the three `IS_*` flags and either `RELATIVE_PATH` (API 29 and up) or `DATA` (older). It then always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing checks whether an entry for that file already exists. Before API 29 the file is rewritten in place, and each insert adds another row that points at the same path. From API 29 the store probably makes a fresh file under a changed name for every insert, such as a numbered variant of the display name. Either way, the picker shows the same title several times.

I want to look up an existing row first and fall back to `insert` only when there is none. The key follows from what each branch already puts into `values`. Before API 29 `DATA` is the absolute path of the file just written, so a match on `DATA` is exact. From API 29 the file is fixed by `RELATIVE_PATH` plus `DISPLAY_NAME`. The store keeps the relative path with a trailing slash, so I query with `directory + "/"`. I only need `_ID`, and `ContentUris.withAppendedId` turns it into the entry's uri. When a row is found I `update` it with the same `values`. That refreshes the title and the type flags, so a track that first landed in the alarms folder under an unknown type gets `IS_ALARM` set once it is chosen as an alarm. I keep the lookup inline next to the insert so the whole decision stays in one place.

One edge case: from API 29 an entry left by an earlier install of the app probably belongs to no current owner. In that case `update` throws a `SecurityException`, which `catch (IOException e)` would not stop. I catch it around the update, drop the found uri and insert as before, so the result is never worse than today. When a reused entry gets its bytes again, I open the stream with mode "wt" so an old, possibly longer or partial copy is truncated. A fresh insert keeps the plain `openOutputStream(uri)` call. The cursor is closed in a `finally`. A null cursor just means insert. A null result from `insert` still leaves `action` as ERROR, as the comment says.

Examples: a track with uri "a.mp3", chosen twice as ringtone on API 29. Today that gives two entries in "Ringtones/", the second under a renamed file. After the change the second run finds the first row, updates it, rewrites its bytes and sets it as default, so there is one entry. Choosing the same track once as ringtone and once as notification still makes two entries, because the folders differ. That is right, since each folder holds its own copy. Before API 29, the second run matches on `DATA` and updates the single row instead of adding one.

New imports are `ContentUris` and `Cursor`. Callers start the service with the same extras and get the same broadcasts. A test should set one track twice for one type and assert a single row for that path, and that the default uri is the same both times. A second test should cover a ringtone-then-notification pair and assert two rows.

@@ -7,8 +7,10 @@
 package quran.tilawatequran.AlZainMohammadAhmad;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,13 +75,48 @@
                 Playlist.copy(open(item, folder), new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
+            // An entry made before for the same file in this folder is reused, so setting a track
+            // again leaves no duplicate in the sound picker.
+            String selection;
+            String[] args;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+                args = new String[]{directory + "/", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)};
+            } else {
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                args = new String[]{values.getAsString(MediaStore.MediaColumns.DATA)};
+            }
+            Uri uri = null;
+            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (uri != null) {
+                try {
+                    getContentResolver().update(uri, values, null, null);
+                } catch (SecurityException e) {
+                    // An entry this app may no longer change is left alone, and a new one is made.
+                    uri = null;
+                }
+            }
+            boolean reused = uri != null;
             // insert returns null when no entry can be made, and the track is then not set.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (!reused) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From API 29 the entry exists first, and the bytes are streamed into it
-                    // through the content resolver.
-                    Playlist.copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                    // through the content resolver; a reused entry is truncated first.
+                    Playlist.copy(open(item, folder), reused ? getContentResolver().openOutputStream(uri, "wt")
+                            : getContentResolver().openOutputStream(uri));
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = BROADCAST_RINGTONE_SET;
